The proxy settings keep a separate host and port for HTTP and for HTTPS, so a user whose single proxy serves both has to enter it twice and keep the two in step. Let the user choose that HTTPS goes through the proxy set for HTTP. The choice is off by default and is saved and reloaded with the other settings. While it is on, every lookup for HTTPS must lead to the same host and port as HTTP, even when HTTP has no port set. The HTTPS values entered earlier must survive and stay readable.

The settings hold one host and one port per protocol in two maps, and each getter is a plain map lookup. Nothing ties the entries together. If I want both protocols to go through one proxy, I have to store the same host and port under HTTP and under HTTPS. If I later change the HTTP entry alone, the HTTPS entry goes on naming the old machine, and nothing in the settings shows that the two were meant to agree.

What is missing is the intention itself: a stored fact that says HTTPS follows HTTP. Copying the HTTP values into the HTTPS entries once, on demand, would save some typing, but it would overwrite what the user had there, and the two would drift apart again at the next change. So I want a boolean that sits beside proxyEnabled and takes effect when a value is read, leaving the maps alone.

The next question is where it takes effect. I could leave the existing getters as they are and add new ones that give the effective values. But ProxyService reads the host and port through getProxyServerHost and getProxyServerPort when it builds its proxy information, so a choice those getters ignored would do nothing until that class changed too. If the existing getters answer with the effective values, the choice works as soon as the settings are applied. With the choice off, they still return exactly what the maps hold.

The direction of the sharing needs to be fixed. HTTP is the natural source, because the user's request is that HTTPS follows it. A small private method maps the requested protocol to the one whose settings count: HTTPS becomes HTTP while sharing is on, and everything else stays itself. I test for HTTPS explicitly and do not send every argument to HTTP, because the maps are EnumMaps and looking up null in them gives null today. A caller that passes null for a scheme with no matching protocol should go on getting null, and should not suddenly receive the HTTP proxy.

The port takes more care than the host. The getter returns null when no port is set, and ProxyService then falls back to the default port of the protocol it asked about. If sharing simply handed over the null from HTTP, an HTTPS request would reach the right host on the HTTPS default port, while HTTP would use its own default. That is the same machine but a different port, and so probably no proxy at all. While sharing is on and HTTP has no port, the getter for HTTPS therefore has to return the HTTP default port as a real number.

For HTTP itself the null stays null. Its caller already picks the right default, and turning null into a number there would blur the difference between a port that was never set and one the user typed. The substitution therefore depends on the source protocol differing from the requested one, which only happens for HTTPS with sharing on.

Take HTTP set to hostA with port 3128 and HTTPS set to hostB with port 8443. Today a lookup for HTTPS gives hostB and 8443. With sharing off, the new getters give the same, since the source is HTTPS itself. With sharing on, they give hostA and 3128, while a lookup for HTTP gives hostA and 3128 in either state.

Now clear the HTTP port in that example. A lookup of the HTTP port gives null, today and afterwards. A lookup of the HTTPS port gives 8443 with sharing off. With it on, the HTTP entry is null and the source differs from the request, so the result is the default port of HTTP. If the HTTP host is also unset, the shared HTTPS host is null. I want that: following HTTP means having no proxy host when HTTP has none, and quietly falling back to hostB would contradict the user's choice.

Since the existing getters now give effective values, the HTTPS entries hidden by sharing need a way to be read. Two further getters return exactly what is set for a protocol, whatever the choice. A settings screen needs them to show hostB in the HTTPS field while hostA is in use, and they let a test check that switching sharing on and off loses nothing. The setters need no change, because they write to the entry of the protocol they are given, so an HTTPS value set during sharing is kept and comes into force once sharing ends.

ProxySettingsPreferencesPane matters here, because it reads the HTTPS host and port through the existing getters and writes them back through the setters. With sharing on, it would load hostA into its HTTPS fields and probably store it over hostB on saving. Nothing turns sharing on by itself, so the pane behaves as before until someone offers the choice there. Whoever does that should move those reads to the own-value getters at the same time.

For storage I add one key next to the enabled one, read with false as its default. Settings saved before the key exists therefore load as not shared. On saving I write the key only while sharing is on and remove it otherwise, so a user who never touches the choice gets no new entry in the preferences. The loop that saves the hosts reads the map directly and not through the getter, so hostB is what gets stored for HTTPS even during sharing.

Reloading discards unsaved changes, and the new value has to follow that rule, so it is read in the same place as the enabled flag. The accessors are synchronized like their neighbours, and the private mapping method is only called from synchronized getters, so a single lookup never sees the choice change halfway. A caller that fetches the host and then the port in two calls can still see a change in between, but that is already true of the separate getters today.

A test should pin down the lookups in both states: the hostA and hostB example, the missing HTTP port, the missing HTTP host, and null as the protocol. It should switch sharing on, read both own values, switch it off again and find the HTTPS entries unharmed. A save followed by a reload should bring the choice back when it is on and give false when it is off, and a reload without a save should drop it. Since these settings live in the user's real preferences, such a test has to put back whatever it found there.

@@ -7,6 +7,7 @@
 
 /**
  * The user's proxy settings: whether to use a proxy, and its host and port for each protocol.
+ * HTTPS can share the proxy that is set for HTTP; its own host and port are then kept but not used.
  * They are kept in the user's Java preferences under com/dornelix/general/core/net/proxy; setters
  * change the values in memory until saveProxyPreferences.
  */
@@ -34,6 +35,7 @@
 	private static final String cNode = "com/dornelix/general/core/net/proxy";
 
 	private boolean proxyEnabled;
+	private boolean proxyShared;
 	private final Map<Protocol, String> hosts = new EnumMap<Protocol, String>( Protocol.class );
 	private final Map<Protocol, Integer> ports = new EnumMap<Protocol, Integer>( Protocol.class );
 
@@ -52,6 +54,7 @@
 	{
 		final Preferences node = node();
 		proxyEnabled = node.getBoolean( "enabled", false );
+		proxyShared = node.getBoolean( "shared", false );
 		for( final Protocol p : Protocol.values() )
 		{
 			hosts.put( p, node.get( p.name() + ".host", null ) );
@@ -64,6 +67,10 @@
 	{
 		final Preferences node = node();
 		node.putBoolean( "enabled", proxyEnabled );
+		if( proxyShared )
+			node.putBoolean( "shared", true );
+		else
+			node.remove( "shared" );
 		for( final Protocol p : Protocol.values() )
 		{
 			final String host = hosts.get( p );
@@ -103,10 +110,34 @@
 		proxyEnabled = enabled;
 	}
 
-	/** The host, or null when none is set. */
+	/** Whether HTTPS uses the host and port that are set for HTTP. */
+	public synchronized boolean isProxyShared()
+	{
+		return proxyShared;
+	}
+
+	/**
+	 * Makes HTTPS use the host and port that are set for HTTP, or its own again. The values set for
+	 * HTTPS itself are kept, and saved, either way.
+	 */
+	public synchronized void setProxyShared( final boolean shared )
+	{
+		proxyShared = shared;
+	}
+
+	/** The protocol whose host and port are used for the given one. */
+	private Protocol settingsSource( final Protocol protocol )
+	{
+		return proxyShared && protocol == Protocol.HTTPS ? Protocol.HTTP : protocol;
+	}
+
+	/**
+	 * The host to use, or null when none is set. While the proxy is shared, HTTPS gets the host of
+	 * HTTP; getOwnProxyServerHost gives the one set for HTTPS itself.
+	 */
 	public synchronized String getProxyServerHost( final Protocol protocol )
 	{
-		return hosts.get( protocol );
+		return hosts.get( settingsSource( protocol ) );
 	}
 
 	public synchronized void setProxyServerHost( final Protocol protocol, final String host )
@@ -114,14 +145,40 @@
 		hosts.put( protocol, host );
 	}
 
-	/** The port, or null when none is set. */
+	/**
+	 * The port to use, or null when none is set. While the proxy is shared, HTTPS gets the port of
+	 * HTTP, or the default port of HTTP when none is set there, so that both reach the same proxy;
+	 * getOwnProxyServerPort gives the one set for HTTPS itself.
+	 */
 	public synchronized Integer getProxyServerPort( final Protocol protocol )
 	{
-		return ports.get( protocol );
+		final Protocol source = settingsSource( protocol );
+		final Integer port = ports.get( source );
+		if( port == null && source != protocol )
+			return Integer.valueOf( source.getDefaultPort() );
+		return port;
 	}
 
 	public synchronized void setProxyServerPort( final Protocol protocol, final Integer port )
 	{
 		ports.put( protocol, port != null && port.intValue() > 0 ? port : null );
 	}
+
+	/**
+	 * The host set for this very protocol, or null when none is set, whether or not the proxy is
+	 * shared. This is the value to show for editing.
+	 */
+	public synchronized String getOwnProxyServerHost( final Protocol protocol )
+	{
+		return hosts.get( protocol );
+	}
+
+	/**
+	 * The port set for this very protocol, or null when none is set, whether or not the proxy is
+	 * shared. This is the value to show for editing.
+	 */
+	public synchronized Integer getOwnProxyServerPort( final Protocol protocol )
+	{
+		return ports.get( protocol );
+	}
 }
